An activity that extends another concrete activity built on BaseMVPActivity (say, a variant of a login screen) crashes in onCreate with a ClassCastException. Such subclasses should get the same presenter as their parent, found from the type arguments further up the class chain.

createPresenter reads only the direct generic superclass of the running class and casts it straight to ParameterizedType. That is right for LoginActivity extends BaseMVPActivity<LoginPresenter, LoginView>. But take SubLogin extends LoginActivity: its generic superclass is the plain Class LoginActivity. The cast then fails outside the try, so onCreate throws a ClassCastException before any layout exists. Reusing a screen by subclassing it is normal, and the presenter type is declared right there one level up.

My fix is to walk up the chain from getClass(), stopping at BaseMVPActivity. At each step I look at the generic superclass. If it is parameterized and its first type argument resolves, through $Gson$Types.getRawType, to a class assignable to BasePresenter, I instantiate that class. Checking assignability, instead of looking for the declaration whose raw type is BaseMVPActivity, matters for intermediate generic bases. With MyBase<P> extends BaseMVPActivity<P, Object> and Foo extends MyBase<LoginPresenter>, the BaseMVPActivity<P, Object> declaration holds only a type variable, which getRawType turns into Object.class. The first step instead finds LoginPresenter, as the code does today, so that case keeps working.

The instantiation keeps its try/catch with printStackTrace and still returns null on failure. A class that extends BaseMVPActivity raw, or names no presenter type anywhere, now also gets null from createPresenter. It then fails with the NullPointerException at attach instead of the ClassCastException. I update the comment in onCreate to cover both null cases. The direct-subclass path behaves exactly as before: for MvpActivity extends BaseMVPActivity<Presenter, Object>, the first step yields Presenter and one new instance.

A test should pin down a second-level subclass of a test activity: it gets a non-null presenter of the parent's presenter class, attached as usual. The existing direct subclasses must keep their current behaviour. Under the present lines, SubLogin throws ClassCastException in onCreate. Under the new lines, its first step finds no ParameterizedType, and the second step reads BaseMVPActivity<LoginPresenter, LoginView> and returns a new LoginPresenter.

@@ -61,8 +61,9 @@
         }
         presenter = createPresenter();
         // The presenter is attached before initData so subclasses can use it there. The presenter
-        // class needs an accessible no-arg constructor; otherwise createPresenter returns null and
-        // this call throws a NullPointerException.
+        // class must appear as a type argument somewhere up the class chain and needs an
+        // accessible no-arg constructor; otherwise createPresenter returns null and this call
+        // throws a NullPointerException.
         presenter.attach(this);
         initView(this);
         // The flag must be set before the setContentView call below, which reads it to decide
@@ -148,19 +149,29 @@
      * 创建泛型P对象
      */
     private T createPresenter() {
-        // The concrete class's direct superclass must be parameterized with the presenter type
-        // first; otherwise the cast below throws outside the try. For LoginActivity extends
-        // BaseMVPActivity<LoginPresenter, LoginView>, types[0] is LoginPresenter.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        try {
-            // getRawType strips any type arguments of the presenter itself, so Foo<Bar> yields
-            // Foo.class for newInstance.
-            Class<T> temp = (Class<T>) $Gson$Types.getRawType(types[0]);
-            return temp.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Walks up from the concrete class to the first superclass declaration whose first type
+        // argument is a presenter class, so a subclass of a concrete activity still finds it. For
+        // LoginActivity extends BaseMVPActivity<LoginPresenter, LoginView>, types[0] is
+        // LoginPresenter on the first step.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVPActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                // getRawType strips any type arguments of the presenter itself, so Foo<Bar> yields
+                // Foo.class; a type variable yields Object.class and the walk goes on.
+                Class<?> raw = $Gson$Types.getRawType(types[0]);
+                if (BasePresenter.class.isAssignableFrom(raw)) {
+                    try {
+                        Class<T> temp = (Class<T>) raw;
+                        return temp.newInstance();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
 
         return null;
